Looking up the installation id and token can currently wait forever. fetchInstallationId waits for the token and then for the id, and neither wait has a limit, so a token request that never finishes also means the id is never requested.

Callers should be able to pass fetchInstallationId a limit in milliseconds as a second argument. The limit applies to each of the two steps separately. A step that runs out of time should count as a failed step, with an empty string in its field. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

fetchInstallationId gets a task from getToken(false), suspends on ft.await(), and only then moves on to getId() and a second ft.await(). Each step has its own try with a catch on Exception, so a step that fails leaves its field as the empty string and the other step still runs. This design handles a task that completes with an error. It does not handle a task that never completes, because then nothing is thrown and no catch is reached.

The order of the steps makes this worse. The token is awaited first, so a stalled token request also prevents the id from being requested at all. The KDoc says that a failure in one step still lets the other be read, and a stall is the one kind of failure for which that does not hold. A caller that mainly wants the id gets nothing, although the id might be available immediately.

A caller could wrap the whole call in its own withTimeout, but the result would be poor. If the limit expires during the token wait, the cancellation exception lands in the catch on Exception. The second await then runs in an already cancelled scope, so an id that is still pending fails as well. The limit has to sit inside each try, around each await, so that expiry ends only the step it belongs to.

I therefore give each step its own limit instead of one budget for both. With a shared budget, a token that never arrives would use all the time before the id is even requested, which is exactly the case I want to fix. The price is that the whole call can take up to about twice the limit, and the KDoc has to say so, because a caller could easily read the argument as a total.

The limit belongs to the call and not to the ProviderStub constructor. Instances such as KeyValuePair.PROVIDER and AlpnPlatformAdapter.defaultConfig are shared static constants built from kind alone, and a time limit has nothing to do with kind. I also prefer an explicit second overload to a default parameter value. A default would change the JVM signature of the suspend function, and a Java caller that passes its own continuation would stop compiling. With the overload, the one-argument function keeps its signature and simply delegates with null, which means no limit.

withTimeout suits this job because it reports expiry by throwing TimeoutCancellationException, which is an Exception. The existing catches therefore handle it without any new branch: the step is reported through r.s like any other failure, and str or name stays empty. withTimeoutOrNull would return null instead, and the casts to InstallationToken and String would then fail on that null. The step would still end in the catch, but the logged cause would be a misleading cast error. Both awaits need the same choice between a limited and an unlimited wait, so a small private helper, awaitWithin, makes that choice once.

Take a limit of 2000, a token task that never completes and an id task that yields "abc". Under the present code there is no way to pass the limit, and the function stays suspended at the first ft.await() forever. With the limit, the token wait ends after 2000 ms, str remains "", the id is requested and the result is KeyValuePair("abc", ""). If neither task completes, the call returns KeyValuePair("", "") after about 4000 ms. If the tasks yield "t1" and "abc" in time, the result is KeyValuePair("abc", "t1") with or without a limit.

Zero and negative limits need an explicit check. withTimeout throws immediately for them, and the catches would turn that into two empty strings, so a wrong argument would look just like a failed lookup. I reject such values with IllegalArgumentException before the first try, where no catch in the function can swallow it and nothing has been requested yet.

The limit covers only the waiting. When a wait expires, the underlying task is not cancelled; it may still finish later, and its result is then ignored. That is acceptable for a lookup. The limit also does not cover the getToken and getId calls themselves, which return a task that is then awaited. The expiry does not cancel the caller either, since the exception is caught inside the function and withTimeout cancels only its own scope.

Tests should use virtual time and tasks that the test completes by hand. They should pin down a stalled token with a ready id, a ready token with a stalled id, and both stalled, checking the pair and the elapsed time in each case. One test should complete the token just before the limit and the id just before its own limit, which proves that the limits are separate. Others should check that 0 and -1 throw before getToken is called, and that the one-argument call is still waiting after a long virtual delay.

@@ -4,8 +4,8 @@
  * platform MediaCodecList, and isSecureDecoderSupported answers from two strings alone. serialize
  * and deserialize are inverse halves of one compact timeout text: a number followed by one unit
  * letter. Other members turn GIF drawables into bytes, check sockets for Conscrypt, build
- * executors and fetch an installation id and token pair, while the companion runs batches of
- * suspend blocks and builds paths from strings.
+ * executors and fetch an installation id and token pair, optionally within a time limit, while the
+ * companion runs batches of suspend blocks and builds paths from strings.
  */
 package app.core
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.util.ByteBufferUtil
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 /**
  * kind picks behaviour only in a few methods. In close2, createTrackOutput and reset, 12 throws
@@ -124,13 +125,35 @@
      * Fetches the token first and the id second, each in its own try, so a failure in one still
      * lets the other be read. A failed step is logged through r.s and leaves its field as the
      * empty string, and a failed cast of pa lands in the same catch. The pair is built as (id,
-     * token), so the first value is the id even though it is fetched second.
+     * token), so the first value is the id even though it is fetched second. Neither wait has a
+     * time limit.
      */
     suspend fun fetchInstallationId(pa: InstallationProvider): KeyValuePair {
+        return fetchInstallationId(pa, null)
+    }
+
+    /**
+     * Does the same, but gives up on a step whose result has not arrived after timeoutMillis. The
+     * limit applies to the token and to the id separately, so a token that never arrives does not
+     * use up the time for the id, and the whole call can take up to about twice the limit. A step
+     * that runs out of time is treated like any other failed step: it is logged through r.s and
+     * leaves its field as the empty string. The task behind it is not cancelled; its late result
+     * is ignored. null means no limit, and a limit of zero or less is rejected with
+     * IllegalArgumentException before anything is fetched.
+     */
+    suspend fun fetchInstallationId(
+        pa: InstallationProvider,
+        timeoutMillis: Long?
+    ): KeyValuePair {
+        // withTimeout throws at once for such a limit, and the catches below would turn that into
+        // two empty strings, so a wrong argument would look like a failed lookup.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw IllegalArgumentException("Timeout must be positive")
+        }
         var str = ""
         try {
             val ft = (pa as Installations).getToken(false)
-            val a1 = ft.await()
+            val a1 = awaitWithin(timeoutMillis) { ft.await() }
             str = (a1 as InstallationToken).token
         } catch (e2: Exception) {
             r.s(
@@ -142,7 +165,7 @@
         var name = ""
         try {
             val ft = (pa as Installations).getId()
-            name = ft.await() as String
+            name = awaitWithin(timeoutMillis) { ft.await() } as String
         } catch (e1: Exception) {
             r.s(
                 "InstallationId",
@@ -151,6 +174,16 @@
             )
         }
         return KeyValuePair(name, str)
+    }
+
+    // Runs block without a limit when timeoutMillis is null, and for at most timeoutMillis
+    // otherwise. On expiry withTimeout throws TimeoutCancellationException, which is an Exception,
+    // so the catches in fetchInstallationId handle it like any other failed step.
+    private suspend fun <T> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        return withTimeout(timeoutMillis) { block() }
     }
 
     fun getCachedArrays(): Array<SparseIntArray>? {
